When the IFSC lookup fails, the screen says nothing. The wait dialog closes and the user is left with no entries, whether the connection dropped, the server answered with an error, or the answer had no content. The only way to try again is to leave and come back.

Tell the user that the codes could not be loaded, distinguishing a connection problem from a bad server answer, and let them repeat the same lookup or leave without a selection. Closing the screen during a lookup should stop it, and no message should appear afterwards.

The lookup has three ways to go wrong, and all of them look the same to the user. In `onFailure` the only statement is `hideDialog()`, and the comment there admits that the list stays empty. In `onResponse` an unsuccessful status skips the whole `if` block and falls through to `hideDialog()`. A successful status with a null body enters the block, makes `addAll` throw, and ends in `printStackTrace`. Each time the wait dialog goes away and nothing takes its place.

That matters because an empty result is also a legitimate answer. A bank and area with no matching branch gives a successful response with an empty list, and `UIUtility.toggleList` runs with the empty view and that list. A user who sees no rows after a dropped connection may reasonably conclude that there is no such branch. The screen has to separate "nothing matches" from "we could not find out".

Take a concrete case: the phone loses its signal during the request and Retrofit delivers a `SocketTimeoutException`. Under the present lines `hideDialog()` runs and the method ends. Under the new ones the wait dialog is dismissed, the exception is recognised as an `IOException`, and a dialog asks the user to check the connection, with Retry and Cancel. Retry sends the same request again, because `getIfscParams` reads from the `bundle` field, which is still set.

A second case is a response with status 500. Today `response.isSuccessful()` is false, so only `hideDialog()` runs. With the change, `loaded` is false, the block that fills the list is skipped in the same way, the wait dialog is dismissed, and the message says that the server did not return the list. A status 200 with a null body takes the same route, since `loaded` also requires a body. That condition no longer depends on an exception being thrown and swallowed.

I consider reusing the empty view for this, since it is already at hand. But it is a plain `LinearLayout` whose wording comes from the layout, and it probably tells the user that no records were found, which is exactly the wrong message here. A toast would be lighter, but it vanishes and offers no action. A platform `AlertDialog` can explain the problem and carry both choices without any new layout.

For the message I keep just two texts. An `IOException` in `onFailure` usually means the connection, so it gets the connection wording; any other throwable, such as one raised while converting the body, gets the server wording. The split is not perfect, because a converter may also report a malformed body as an `IOException`. In that case the advice is slightly off but Retry is still the right action, so I do not try to classify further.

The texts live as constants in the class. String resources would be the better home for translation, and `getString(R.string.please_wait)` shows that the screen already uses them, but that means touching resource files as well, and I want this to stand on its own. Cancel can use the platform's `android.R.string.cancel`. Moving the remaining texts into resources later is mechanical.

Retry calls `getIfscDetails` again instead of having its own path. That method already clears the list and shows the wait dialog before it sends anything, so a repeated lookup starts from the same state as the first. A failed lookup adds no rows, so clearing at that point does not pull rows out from under the adapter. The argument is not read, as its comment says, but I pass `bundle` so the call stays truthful.

Leaving needs care. Cancel and the back key should mean the same thing, so the negative button calls `dialog.cancel()` and a single cancel listener calls `finish()`. No result is set on that path, so the caller gets the default cancelled result, the same as when someone backs out of an activity normally. `IFSCHelperActivity` starts this screen, and it probably copes with that already, but it is worth checking. I also switch off cancelling by a touch outside, because a stray tap should not close the whole screen.

Showing a dialog from a network callback brings a risk that the present code does not have. If the activity is destroyed while the request is running, the callback still arrives, and a new dialog on a dead window can throw. So I keep the running call in a field and cancel it in `onDestroy`. Retrofit then reports the cancellation through `onFailure`, where `call.isCanceled()` makes the callback return before it touches anything.

Because the callback returns early in that case, it no longer dismisses the wait dialog, so `onDestroy` has to do it. I call `hideDialog()` there only when a call is really in flight, and to make that reliable both callbacks set `ifscCall` to null as soon as the call completes. An activity that finishes without ever starting a request therefore never calls `hideDialog()`, which is safer given that I have not checked how that method behaves when nothing was shown.

Two smaller timing cases remain. The activity can be finishing but not yet destroyed when a failure arrives, so `showIfscLoadError` returns at once if `isFinishing()` is true. And the error dialog may be open when the activity is torn down for a configuration change. `onDestroy` dismisses it to avoid leaking the window, and since a dismissal is not a cancellation, the listener that finishes the screen does not fire.

The successful path should behave as it does today. The rows are added, the adapter is notified, the empty view is toggled, and the `catch` around those three calls stays for anything else that goes wrong in them. Only its comment about the null body goes, because that is no longer how a null body is handled. An empty but present list counts as loaded, so it never raises the error dialog.

A test with a fake API should pin down four outcomes: an `IOException` shows the connection text, a 500 and a null body each show the server text, and an empty list shows no dialog. It should then press Retry and check that a second request goes out with the same parameters, and press Cancel and check that the activity finishes with a cancelled result. Finally, destroying the activity in mid-request should leave the call cancelled and no error dialog showing.

@@ -4,10 +4,13 @@
  * extras, it stores them in bundle and starts the request, and with no extras it finishes at once.
  * getIfscParams reads the three string extras from bundle, so bundle must be set before
  * getIfscDetails runs. The adapter gets this activity as its click listener, and onClick returns
- * the clicked view's tag under "IFSC_CODE" as an OK result.
+ * the clicked view's tag under "IFSC_CODE" as an OK result. A lookup that fails opens a dialog from
+ * which the user repeats it or leaves without a result, and onDestroy cancels a running lookup.
  */
 package com.dranono.pay1.banking_service.remit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.dranono.pay1.lib.UIUtility;
 import com.dranono.pay1.remit.entity.IFSCCode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +56,18 @@
 
     private Bundle bundle = null;
 
+    private static final String LOAD_ERROR_TITLE = "Could not load IFSC codes";
+    private static final String NETWORK_ERROR = "Please check your internet connection and try again.";
+    private static final String SERVER_ERROR = "The server did not return the list. Please try again.";
+    private static final String RETRY = "Retry";
+
+    /**
+     * The lookup in flight, or null when none is running.
+     */
+    private Call<ArrayList<IFSCCode>> ifscCall;
+
+    private AlertDialog errorDialog;
+
     /**
      * The Bundle argument is not read; the request parameters come from the bundle field.
      */
@@ -59,21 +75,29 @@
         // Cleared first so that a repeated call does not append duplicates to earlier results.
         IFSCCodeList.clear();
         showDialog(getString(R.string.please_wait), false);
-        getApi().getIfsc(getIfscParams())
-                .enqueue(new Callback<ArrayList<IFSCCode>>() {
+        ifscCall = getApi().getIfsc(getIfscParams());
+        ifscCall.enqueue(
+                new Callback<ArrayList<IFSCCode>>() {
                     @Override
                     public void onFailure(Call<ArrayList<IFSCCode>> call, Throwable t) {
-                        // On a network failure only the dialog is dismissed, and the list stays
-                        // empty.
+                        // onDestroy cancelled the call and has already dismissed the dialog.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        ifscCall = null;
                         hideDialog();
+                        // An IOException usually means the connection; anything else is a
+                        // problem with the answer itself.
+                        showIfscLoadError(t instanceof IOException ? NETWORK_ERROR : SERVER_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<ArrayList<IFSCCode>> call, Response<ArrayList<IFSCCode>> response) {
-                        if (response.isSuccessful()) {
+                        ifscCall = null;
+                        // An empty list is a valid answer; a missing one is a failed lookup.
+                        boolean loaded = response.isSuccessful() && response.body() != null;
+                        if (loaded) {
                             try {
-                                // A null body makes addAll throw; the exception is caught below,
-                                // and the dialog is still dismissed after the catch.
                                 getIfscCodeList(IFSCListActivity.this).addAll(response.body());
                                 getIfscAdapter(IFSCListActivity.this).notifyDataSetChanged();
                                 UIUtility.toggleList(getEmptyView(IFSCListActivity.this), getIfscCodeList(IFSCListActivity.this));
@@ -84,8 +108,46 @@
                         }
                         // The dialog is dismissed on every response, whether or not it succeeded.
                         hideDialog();
+                        if (!loaded) {
+                            showIfscLoadError(SERVER_ERROR);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no entries are listed and offers to repeat the same lookup. Cancel and
+     * the back key both close the screen without a result.
+     */
+    private void showIfscLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIfscDetails(bundle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     public static ArrayList getIfscCodeList(IFSCListActivity IFSCListActivity) {
@@ -143,4 +205,19 @@
         else
             finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (ifscCall != null) {
+            // The callback ignores a cancelled call, so the wait dialog is dismissed here.
+            ifscCall.cancel();
+            ifscCall = null;
+            hideDialog();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
